When an item_instalment layout lacks several of the views the row binding needs, binding it fails naming only the first missing one. Someone reshaping the layout then fixes that id, runs again and only then learns about the next one. The failure should list every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working. Successful binding, and the error for a root that is not a ConstraintLayout, should not change.

Today bind runs its three lookups inside a labelled block named missingId. Before each findViewById it stores the id it is about to search for in the local id. It leaves the block with break missingId at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this outright: id names the first missing view. Because of the early exit, a root that lacks more than one of iv_options, tv_amount and tv_date only ever reports the earliest of them.

Take a row layout that has iv_options but neither tv_amount nor tv_date. Under the present lines the block is left at tv_amount and the message is "Missing required view with ID: " plus the resource name of tv_amount. tv_date is never searched for. Under the new lines all three lookups run, two ids are collected, and the message is "Missing required views with IDs: " plus the names of tv_amount and tv_date, separated by ", ". If only tv_date is missing, the message under both versions is "Missing required view with ID: " plus tv_date's name, character for character.

The cause is structural. The labelled break exists to stop at the first failure, so no small tweak of it can gather the rest. I will drop the block and run each lookup unconditionally. Every null result appends its id to a List<Integer> in lookup order. After the three lookups, an empty list means success. A non-empty one means a NullPointerException whose text comes from a small private helper. The needed java.util imports come with that.

I considered keeping the label and re-scanning after the break, but that duplicates the lookups and keeps a control-flow trick whose only purpose disappears. I also considered always using a plural wording. That would change the text seen for the common single-miss case, which the task wants kept. So the helper picks the old singular prefix when the list has one entry and a plural prefix otherwise. It builds the joined names with a StringBuilder and uses getResourceName and concat the same way the current code does.

The exception type stays NullPointerException, and the success path is untouched. The return still casts rootView to ConstraintLayout only after every view was found, so a root of the wrong type still fails with a ClassCastException, as the existing comment says. Since all three locals are now declared at method scope, they are in scope at the return. They are definitely assigned there, and non-null whenever missingIds is empty.

One edge worth noting: the message is built only on the failure path, so binding a correct row does no extra string work. A failure now costs up to three findViewById calls instead of stopping at the first, which is negligible. Callers that construct the binding directly through the public constructor, as the instalment adapter does with its own views, never go through bind, so nothing changes for them.

Comments need mending. The remarks inside bind about id naming the first missing view become false and go away. A short line explains that every lookup runs so the exception names all missing views. I also give bind and the helper brief Javadoc saying which wording applies when. The class Javadoc gains a sentence on how missing views are reported, since that is now part of what the binding promises.

A test should pin down four things. A complete row binds and exposes the three views from their ids. A row missing exactly one view produces the unchanged singular message. A row missing two or three views lists them all in the order iv_options, tv_amount, tv_date with the plural prefix. A complete row whose root is some other ViewGroup still throws ClassCastException rather than a NullPointerException.

@@ -10,10 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access to one item_instalment row: an ImageView and two TextViews. Field names differ from
  * the ids: optionsView comes from iv_options, amountView from tv_amount and dateView from tv_date.
+ * When views are missing, bind reports all of them in a single exception.
  */
 public final class InstalmentItemBinding {
   @NonNull
@@ -63,35 +66,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three views and throws a NullPointerException naming every one that is missing,
+   * in the order iv_options, tv_amount, tv_date.
+   */
   @NonNull
   public static InstalmentItemBinding bind(@NonNull View rootView) {
-    // The variable 'id' names the first missing view in the exception below.
-    int id;
-    // id is reassigned before each of the three lookups, so the code after the block names the
-    // first missing view.
-    missingId: {
-      id = R.id.iv_options;
-      ImageView optionsView = rootView.findViewById(id);
-      if (optionsView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_amount;
-      TextView amountView = rootView.findViewById(id);
-      if (amountView == null) {
-        break missingId;
-      }
+    ImageView optionsView = rootView.findViewById(R.id.iv_options);
+    if (optionsView == null) {
+      missingIds.add(R.id.iv_options);
+    }
 
-      id = R.id.tv_date;
-      TextView dateView = rootView.findViewById(id);
-      if (dateView == null) {
-        break missingId;
-      }
+    TextView amountView = rootView.findViewById(R.id.tv_amount);
+    if (amountView == null) {
+      missingIds.add(R.id.tv_amount);
+    }
 
+    TextView dateView = rootView.findViewById(R.id.tv_date);
+    if (dateView == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    if (missingIds.isEmpty()) {
       // The row's root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new InstalmentItemBinding((ConstraintLayout) rootView, optionsView, amountView, dateView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing view keeps the single-view wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
